The constructor that takes the command types, path distances and point coordinates is hard to follow. It picks each track's type through five levels of nested conditions, then builds that track's segments inline in the same loop. Around it, every constructor sets the same two fields by hand, and both timing callbacks repeat the same elapsed-time calculation, with the unit explained in only one of them. Please simplify this so each rule is readable and stated once. Results must stay the same: same kinds, same track types and segments, same reported times, same failures on malformed arrays.

The heart of the problem is the way a track's type is chosen. The present code asks whether segmentType differs from 0, then from 1, then from 2, then from 3, and only at the innermost level does it test for 5 and 4. Because each test is negated, the result for a value sits in an else branch far below the question that selects it: the answer for 0 is at the very bottom, while the answer for 5 is near the top. A reader has to match braces to learn what is really a small table.

That table has two outputs, and this is what makes the nesting risky to touch. currentTrackType is the value handed to each PathSegment, and lastDirection is the memory that type 3 flips. Types 1 and 2 set both. Type 3 flips lastDirection and copies it into currentTrackType. Types 0, 4 and 5 set only currentTrackType. In the nested form that difference is easy to miss, since nothing puts the branches side by side.

I want a switch on segmentType, with one case for each group that behaves alike. Types 1 and 2 share a case, because each stores its own number in both variables. Types 4 and 5 share another, because each stores its own number in currentTrackType alone. Type 0 stores 3, and type 3 flips. An explicit default that does nothing records that any other number keeps the previous track's type, which today the branches themselves show only by the absence of a final else.

Take command types 1, 3, 3. Under the present lines the first track sets lastDirection and currentTrackType to 1. The second finds lastDirection equal to 1, makes it 2 and uses 2. The third finds 2, makes it 1 and uses 1, so the tracks get 1, 2, 1. In the switch, the first value goes through the shared case for 1 and 2, and the next two go through the flip, whose conditional gives 2 when lastDirection is 1 and 1 otherwise. The tracks again get 1, 2, 1.

A more telling input is 2, 4, 3. Today the first track gives 2 and leaves lastDirection at 2, the second sets currentTrackType to 4 without touching lastDirection, and the third flips 2 to 1, so the tracks get 2, 4, 1. The new cases give the same, provided 4 does not write lastDirection. Folding the two variables into one would break the similar input 1, 4, 3, because the flip would then start from 4 instead of 1 and give 1 where today it gives 2. So both variables stay, and I put a short comment on the case for 4 and 5 to say why.

An unknown value deserves a check as well. If the first command type is 7, no branch assigns anything today, and currentTrackType keeps its starting value of 1. The default case leaves it alone too, so the track still gets 1. Throwing for an unknown type might look tidier, but it would turn input that is accepted now into a failure, and this work is meant to change no results.

The second half of the loop body is a separate job: given a type, two distances and two point arrays, it makes one row of segments. It needs nothing from the loop except those five values, so I can give it its own private static method. The loop then says only which type the track has and which neighbouring distances and points it joins. Keeping it inline under the new switch would also work, but the loop would still mix choosing a type with slicing coordinates, and that mixture is a good part of why it reads badly.

While moving it I can state the segment count directly. The present code halves startPoint.length and adds one when there is a remainder, which is the same as (startPoint.length + 1) / 2. A length of 4 gives 2 both ways, and a length of 3 also gives 2. The odd case matters: with three values, the second segment reads startPoint[3] and fails with an index error today. It must keep failing in the same way, so I keep the rounding up and do not quietly drop the unpaired value.

As a concrete row, suppose the distances are 0 and 0.5, the type works out as 2, the start point is 10, 20 and the end point is 30, 40. Today size is 1, and the only segment is built from 2, 0, 0.5, 10, 20, 30, 40 in that order. The separate method receives the same type, distances and arrays and passes the same seven arguments to PathSegment. A transposed start and end would compile without complaint, so I keep the start and end parameter names identical to the old locals to make the call easy to check.

The constructors come next. The one taking a WorkDatabase and the one taking three arrays each write kind and target by hand, although a constructor taking an int and an Object is there for that very pair. Both can delegate to it, with 7 and 5 as their kinds. Java wants that delegation to be the first statement, so the grid has to be computed inside the argument. That works if the building is a static method, which suits it anyway, since it reads only its three parameters. Its loop body stays where it is, and it returns the grid instead of assigning target.

I considered replacing the numeric kinds with named constants in the same go. The numbers are part of how this class is used: callers elsewhere pass 0, 2 and 4 directly to the two-argument constructor. Naming them properly would mean touching those callers, and names known only inside this class would add a second vocabulary without helping them. I leave the numbers and the public signatures as they are, so those calls compile and behave as before.

The two timing callbacks both subtract startTime from System.currentTimeMillis(), and the comment about milliseconds and the clock sits only in f. A small private method can hold the subtraction together with that comment, so a change of clock cannot reach one callback and miss the other. For a startTime of 1,000 and a clock at 1,250, both report 250 today and will still report 250. I keep the local variable elapsed in both, so the time is still taken before target is cast and its reporter is called.

I leave the two report calls separate. One is reportFailure with two nulls and a message, the other is reportSuccess with only the index and the elapsed time. Merging them behind a flag would hide a real difference to save a single line. The same restraint applies to the branches in close, where each branch does its own work: the only thing I place near there is the elapsed-time method, after the end of close.

A test worth having would pin the grid rather than the shape of the code. It should run 1, 3, 3 and 2, 4, 3 through the three-array constructor, and also a leading 7, and check the type carried by each row's segments. It should check that a row built from four start values has two segments with the coordinates in the right order, and that an odd number of start values still throws. It should also confirm that kind is 5 for the array constructor and 7 for the WorkDatabase one. How easily a test can read a segment's type depends on PathSegment, which still has to be checked.

@@ -39,8 +39,7 @@
     public final Object target;
 
     public MultiCallbackHandler(WorkDatabase workDatabase) {
-        this.kind = 7;
-        this.target = workDatabase;
+        this(7, workDatabase);
     }
 
     public MultiCallbackHandler(int mode, Object params) {
@@ -49,7 +48,10 @@
     }
 
     public MultiCallbackHandler(int[] commandTypes, float[] pathDistances, float[][] segmentPointCoords) {
-        this.kind = 5;
+        this(5, buildTracks(commandTypes, pathDistances, segmentPointCoords));
+    }
+
+    private static PathSegment[][] buildTracks(int[] commandTypes, float[] pathDistances, float[][] segmentPointCoords) {
         // One track lies between each pair of neighbouring distances, so 4 distances give 3
         // tracks. segmentPointCoords needs at least pathDistances.length entries, and commandTypes
         // needs at least trackCount.
@@ -62,60 +64,49 @@
         int currentTrackType = 1;
         for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
             int segmentType = commandTypes[trackIndex];
-            if (segmentType != 0) {
-                if (segmentType != 1) {
-                    if (segmentType != 2) {
-                        if (segmentType != 3) {
-                            if (segmentType == 5) {
-                                currentTrackType = 5;
-                            } else if (segmentType == 4) {
-                                currentTrackType = 4;
-                            }
-                        } else {
-                            // type 3 alternates between the two directions
-                            if (lastDirection != 1) {
-                                lastDirection = 1;
-                            } else {
-                                lastDirection = 2;
-                            }
-                            currentTrackType = lastDirection;
-                        }
-                    } else {
-                        lastDirection = 2;
-                        currentTrackType = lastDirection;
-                    }
-                } else {
-                    lastDirection = 1;
+            switch (segmentType) {
+                case 0:
+                    currentTrackType = 3;
+                    break;
+                case 1:
+                case 2:
+                    lastDirection = segmentType;
+                    currentTrackType = segmentType;
+                    break;
+                case 3:
+                    // type 3 alternates between the two directions
+                    lastDirection = lastDirection == 1 ? 2 : 1;
                     currentTrackType = lastDirection;
-                }
-            } else {
-                currentTrackType = 3;
+                    break;
+                case 4:
+                case 5:
+                    // lastDirection stays as it is, so a later type 3 flips from the right value
+                    currentTrackType = segmentType;
+                    break;
+                default:
+                    // any other type keeps the previous track's type
+                    break;
             }
 
-            float[] startPoint = segmentPointCoords[trackIndex];
-            float[] endPoint = segmentPointCoords[trackIndex + 1];
+            result[trackIndex] = buildTrack(currentTrackType, pathDistances[trackIndex], pathDistances[trackIndex + 1],
+                    segmentPointCoords[trackIndex], segmentPointCoords[trackIndex + 1]);
+        }
+        return result;
+    }
 
-            float startDistance = pathDistances[trackIndex];
-            float endDistance = pathDistances[trackIndex + 1];
+    private static PathSegment[] buildTrack(int trackType, float startDistance, float endDistance, float[] startPoint, float[] endPoint) {
+        // Each segment uses one x,y pair, so the count is half the array length rounded up,
+        // and endPoint must hold at least as many values as startPoint.
+        int size = (startPoint.length + 1) / 2;
+        PathSegment[] pathSegments = new PathSegment[size];
 
-            // Each segment uses one x,y pair, so the count is half the array length rounded up,
-            // and endPoint must hold at least as many values as startPoint.
-            int size = startPoint.length / 2;
-            if (startPoint.length % 2 != 0) {
-                size++;
-            }
-            PathSegment[] pathSegments = new PathSegment[size];
-
-            for (int segmentIndex = 0; segmentIndex < size; segmentIndex++) {
-                int pointIndex = segmentIndex << 1;
-                // Every segment of a track shares its type and start and end distances, and takes
-                // the pair at the same index from both point arrays.
-                pathSegments[segmentIndex] = new PathSegment(currentTrackType, startDistance, endDistance, startPoint[pointIndex], startPoint[pointIndex + 1], endPoint[pointIndex], endPoint[pointIndex + 1]);
-            }
-
-            result[trackIndex] = pathSegments;
+        for (int segmentIndex = 0; segmentIndex < size; segmentIndex++) {
+            int pointIndex = segmentIndex << 1;
+            // Every segment of a track shares its type and start and end distances, and takes
+            // the pair at the same index from both point arrays.
+            pathSegments[segmentIndex] = new PathSegment(trackType, startDistance, endDistance, startPoint[pointIndex], startPoint[pointIndex + 1], endPoint[pointIndex], endPoint[pointIndex + 1]);
         }
-        this.target  = result;
+        return pathSegments;
     }
 
     @Override
@@ -130,9 +121,7 @@
 
     @Override
     public void f(int i, long startTime, String message) {
-        // Elapsed time is in milliseconds since startTime, taken from System.currentTimeMillis
-        // like the start value.
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedSince(startTime);
         ((TimingTracker) this.target).reporter.reportFailure(i, elapsed, null, null, message);
     }
 
@@ -144,7 +133,7 @@
 
     @Override
     public void h(int i, long startTime) {
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedSince(startTime);
         ((TimingTracker) this.target).reporter.reportSuccess(i, elapsed);
     }
 
@@ -183,4 +172,10 @@
                 startScreen.startActivity(intent);
         }
     }
+
+    private static long elapsedSince(long startTime) {
+        // Elapsed time is in milliseconds since startTime, taken from System.currentTimeMillis
+        // like the start value.
+        return System.currentTimeMillis() - startTime;
+    }
 }
